One-key login and Alipay login can still fire a login request when authorization produced nothing usable. A one-key result without a token sends an empty auth code. An unreadable one-key result leaves the loading dialog up for good. A cancelled Alipay authorization is still sent on. These cases should quietly stop instead.

In the one-key callback, a code of 1000 counts as success. The JSON is parsed and `optString("token")` is put straight into `auth_code`. `optString` returns an empty string when the key is missing, so a success code whose body is `{}` sends `login_type` "12" with `auth_code` "" to `requestLogin`. That request can only fail on the server. If the body is not valid JSON, the `JSONException` branch only prints the stack trace. The dialog shown just before `loginAuth` is never dismissed, and the screen stays stuck behind it. The Alipay path has a similar gap. `authV2` returns its result map and `requestLogin(loginUtil.parseAlipayResult(result))` is posted to the main thread unconditionally. Nothing there checks whether the user cancelled or authorization failed.

The code already has a rule for failed one-key attempts: any non-1000 code logs "秒验获取token失败" and dismisses the dialog, with no toast. I treat an empty token and an unparsable result the same way, so all one-key failures behave alike. An empty token logs, dismisses and returns from the callback before any params are built. The catch block also dismisses the dialog. For Alipay, the SDK reports the outcome in the `resultStatus` entry of the map, and "9000" means success. I check that on the worker thread, right after `authV2`. On a null map or any other status I log and return without posting a login request. The code-result observer already dismisses the dialog for every result, so nothing is left showing. I could push the check into `parseAlipayResult`, but that is shared login utility code and probably used elsewhere. Keeping the guard here limits the change to this screen.

Examples: a one-key callback of (1000, "{}") today sends `auth_code` "". With the change it sends nothing and closes the dialog. A callback of (1000, "oops") today leaves the dialog open. With the change it closes. An Alipay map with `resultStatus` "6001" today still reaches `requestLogin`. With the change it stops at the worker. A "9000" result continues exactly as before.

Tests should cover these points:
- an empty token and malformed JSON never call `requestLogin` and leave the dialog dismissed
- a non-9000 or null Alipay result produces no login request
- a valid token and a 9000 result still log in as before

I update the comment on the Alipay observer to state the new stopping rule.

@@ -165,6 +165,12 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             String token = object.optString("token");
+                            // A success code without a token is treated like a failed fetch.
+                            if (TextUtils.isEmpty(token)) {
+                                Timber.e("秒验获取token失败");
+                                loadingDialog.dismissSafely();
+                                return;
+                            }
                             HashMap<String, String> params = new HashMap<>();
                             params.put("login_type", String.valueOf(12));
                             params.put("auth_code", token);
@@ -188,6 +194,8 @@
                             loginViewModel.requestLogin(params);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable result must not leave the dialog showing.
+                            loadingDialog.dismissSafely();
                         }
                     } else {
                         // Any other code only logs and dismisses the dialog. No toast is shown.
@@ -388,11 +396,16 @@
             switch (resource.status) {
                 case SUCCESS:
                     // authV2 blocks, so it runs on an RpcEngine worker. Its result map is parsed
-                    // into login params back on the main thread.
+                    // into login params back on the main thread. A cancelled or failed authorization
+                    // (any resultStatus other than 9000) stops there without a login request.
                     String authInfo = (String) resource.data;
                     RpcEngine.execute(() -> {
                         AuthTask authTask = new AuthTask(this);
                         Map<String, String> result = authTask.authV2(authInfo, true);
+                        if (result == null || !"9000".equals(result.get("resultStatus"))) {
+                            Timber.e("支付宝授权失败");
+                            return;
+                        }
                         RpcEngine.postToMain(() -> loginViewModel.requestLogin(loginUtil.parseAlipayResult(result)));
                     });
                     break;
